When loading the crypto list fails, the screen is never told: a failed request is only logged and an unreadable body is only printed. Observers should be able to see that the last load failed and why, and that a later load succeeded, so the user is not left with an empty or stale list.

Today only a successful load reaches observers, because `cryptoSymbol` is set once the body has been parsed. If the body is not a JSON array, the `JSONException` is caught and its stack trace is printed. If the request itself fails, the error listener writes to the log. In both cases `cryptoSymbol` keeps whatever it had, so an observer cannot tell a failed load from one that is still running. `CryptoFragment` calls `loadCryptos` and gets nothing back from that call, so it has no other way to learn the outcome.

I add a second LiveData, `cryptoLoadError`, which holds the exception of the last finished load and goes back to null on success. Publishing an empty list through `cryptoSymbol` on failure would be shorter, but it would wipe usable prices and look the same as a real empty answer. A callback parameter on `loadCryptos` would tie the result to one caller, while this class already reports through LiveData. I keep the exception rather than a Boolean, because a `VolleyError` and a `JSONException` may deserve different messages.

Take the body `{"error":"limit"}`. Under the present lines, `JSONArray` throws, the trace is printed and observers hear nothing. Under the new lines, the trace is still printed and `cryptoLoadError` then holds that `JSONException`, while `cryptoSymbol` is untouched. For the body `[]`, `cryptoSymbol` becomes an empty list as before, and `cryptoLoadError` becomes null, so an empty result still counts as success.

Assigning `value` needs the main thread. The success listener already does this for `cryptoSymbol`, and Volley by default delivers errors on the same thread, so `postValue` is unnecessary. The property is state and not a one-time event: a new observer receives the last error again, which suits a message shown in place of the list. The fragment still has to observe it before users notice a difference. A test should pin down a failed request, a body that is not an array, and a success after a failure that clears the error.

@@ -32,6 +32,12 @@
     lateinit var queue : RequestQueue
 
     val cryptoSymbol = MutableLiveData<List<Crypto>>()
+
+    // The outcome of the last finished load: a VolleyError when the request failed, a
+    // JSONException when the body was not a JSON array, or null when the load succeeded.
+    // Nothing is published here until the first load has finished.
+    val cryptoLoadError = MutableLiveData<Exception?>()
+
     val cryptoListSymbol = ArrayList<CryptoList>()
     val cryptoSymbolSubjects = BehaviorSubject.create<Array<CryptoList>>()
 
@@ -51,19 +57,25 @@
                     try {
                         val gson = Gson()
                         // A body that is not a JSON array throws JSONException here, which is
-                        // caught and printed, so cryptoSymbol keeps its previous value.
+                        // caught, printed and published through cryptoLoadError, so cryptoSymbol
+                        // keeps its previous value.
                         val jsonArray = JSONArray(it)
 
                         val cryptos: Array<Crypto> = gson.fromJson(jsonArray.toString(), Array<Crypto>::class.java)
 
                         cryptoSymbol.value = cryptos.asList()
+                        // Clears the error of an earlier load; an empty array is a success too.
+                        cryptoLoadError.value = null
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        cryptoLoadError.value = e
                     }
                 },
                 Response.ErrorListener {
                     Log.e("Error.Response", it.toString())
+                    // cryptoSymbol is left alone, so the last good list stays available.
+                    cryptoLoadError.value = it
                 }
             ) {
 
